Share results come back through the same WeChat callback as login authorization, but the screen treats every response as an authorization result. A finished share gets the authorization error wording, or silence on success, so the user never learns whether the share went through. The "share in progress" flag that the share flow raises is also never cleared here once WeChat answers. Share responses should report their outcome in share terms (success, cancelled, failed) and end the share in progress. Authorization handling and the CashActivity hand-off should behave exactly as today.

Right now onResp is one flat block. It first switches on resp.errCode and toasts one of the errcode_deny, errcode_cancel, errcode_unsupported or errcode_unknown strings. On ERR_OK it looks up errcode_success and does nothing with it. Only after that does it check resp.getType() against ConstantsAPI.COMMAND_SENDAUTH to pull out the code and open CashActivity. Every response type runs through the same error toasts, and the type is only used to decide whether to start CashActivity. The activity then finishes in every case.

The class comment and the class itself say the activity receives callbacks for sharing as well as for login. onNewIntent hands every new intent to WeiChatHelp with this as the handler, whatever the share state, so a share response can probably land in onResp. When it does, a cancelled share shows the cancel string written for authorization, and a rejected share may show the deny or unsupported string. A successful share shows nothing. None of that tells the user what happened to their share.

There is also the public isShared flag, documented as true while an app-started share is under way. The share flow sets it to true and posts a reset to false 3000 milliseconds later. Nothing in this activity touches it, even though this is the place that learns when WeChat has come back from a share. The only thing that lowers it is the timer. Until that timer fires, even after a share has already finished, anything that reads the flag sees a share still running.

I want onResp to branch on type first and only then interpret the error code for that type. An auth response keeps exactly what it gets today: the same failure toasts, no toast on success, and CashActivity started with the "authCode" extra when the code is non-empty. A share response, identified by ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, clears isShared and reports the outcome. ERR_OK is a success, ERR_USER_CANCEL is a cancellation, and every other code is a failure. Any other response type keeps today's behaviour, the generic failure toasts and nothing else. finish() stays at the end of onResp, so the activity still closes in every case.

I could bolt a share check onto the existing block, something like an early return when the type is a share. But then the error-code chain would still sit before the type test, and I would need an ordering trick to keep auth and share feedback apart. Splitting the work into a dispatch in onResp plus one handler per type is clearer. The error-code chain moves into a small helper that both the auth path and the fallback path call, so its strings and order stay exactly as they are. The pointless errcode_success lookup goes away. It had no visible effect, so success still shows nothing for auth and for other types.

For the share wording I use plain literal toasts, in the same way onResume already shows the literal "微信未安装". I don't invent new string resource ids, because the resource file is outside this change. Three short texts cover the three outcomes.

I do not gate the share toast on isShared. The flag drops back to false after three seconds no matter what, and a user can easily spend longer than that picking a chat in WeChat. If the toast depended on the flag, most real share results would be silently dropped. The handler clears the flag unconditionally and always reports. Clearing an already-false flag is harmless, and the delayed reset posted by the share flow sets it to false again, which is equally harmless.

The share-launch path needs the same care. When ProxyTransit.isFromWXShare() is true, onCreate skips WeiChatHelp entirely, the inherited a method forwards the request, and onResume finishes the activity. Reaching that finish means the round trip to WeChat is over, so onResume clears isShared there too before finishing. This keeps the flag's meaning true whichever path delivered the share. The install-missing toast in onResume is left as it is.

Two examples. First, a share response with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. Today it shows the errcode_cancel string, skips the SENDAUTH branch, finishes, and leaves isShared however it was. Afterwards it shows "分享已取消", sets isShared to false and finishes. The same type with ERR_OK shows nothing today and "分享成功" afterwards. Second, an auth response with type COMMAND_SENDAUTH, errCode ERR_OK and a non-empty code. Today and afterwards alike, there is no toast, CashActivity starts with that code as the "authCode" extra, and the activity finishes. An auth response with ERR_AUTH_DENIED and a null code still shows errcode_deny and starts nothing.

Edge cases. The cast to SendAuth.Resp stays guarded by the type check, exactly as before, so a share response can never reach that cast. A response whose type is neither auth nor share keeps the old failure toasts and no navigation. onReq is untouched and still just finishes. The a override is untouched, so umeng's handling of share launches does not change.

The header comment has to change with this. It currently says onResp toasts failures and opens CashActivity for auth, and that a share launch finishes on resume. It now needs to describe the per-type handling and the clearing of isShared. The javadoc on isShared should also say that this activity clears it once a share result arrives or a share launch closes. The field itself keeps its name, type and visibility. The share flow writes it directly and CashActivity navigates to this activity by class, and both keep compiling and behaving the same.

A test should pin down the mapping per type. For COMMAND_SENDMESSAGE_TO_WX, ERR_OK, ERR_USER_CANCEL and some other code should give the success, cancelled and failed texts, and isShared should end up false after each. For COMMAND_SENDAUTH, each existing error code should still give its errcode string, and a non-empty code should launch CashActivity while an empty code launches nothing. The activity should finish in all of these. A share launch that resumes should also leave isShared false and finish.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and for sharing. When
  * ProxyTransit.isFromWXShare is false, onCreate sets up WeiChatHelp, passes it the launch intent
- * and requests authorization. onResp then toasts failures and, for an auth response with a code,
- * opens CashActivity with that code. When it is true, the activity finishes on resume, and the
- * inherited a method is forwarded only in that case.
+ * and requests authorization. onResp then tells results apart by type: an auth response toasts
+ * failures and, with a code, opens CashActivity with that code; a share response toasts its
+ * outcome in share terms and clears isShared; any other response only toasts failures. When it
+ * is true, the activity clears isShared and finishes on resume, and the inherited a method is
+ * forwarded only in that case.
  */
 package com.qualavel.client.wxapi;
 
@@ -33,7 +35,8 @@
 @Route(path = "/main/wxentry")
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
     /**
-     * True while a share started by the app is under way.
+     * True while a share started by the app is under way. Cleared here once WeChat reports a
+     * share result, or when the activity closes after a share launch.
      */
     public static boolean isShared;
 
@@ -65,7 +68,11 @@
         // regardless.
         if (!AppUtils.isInstalledApk(this, "com.tencent.mm"))
             ToastUtils.showCustomToast(this, "微信未安装");
-        if (ProxyTransit.isFromWXShare()) finish();
+        if (ProxyTransit.isFromWXShare()) {
+            // Coming back here ends the round trip to WeChat for this share.
+            isShared = false;
+            finish();
+        }
     }
 
     @Override
@@ -76,33 +83,47 @@
 
     @Override
     public void onResp(BaseResp resp) {
-
-        int i = resp.errCode;
-        if (i == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            ToastUtils.showCustomToast(this, getResources().getString(R.string.errcode_deny));
-        } else if (i == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            ToastUtils.showCustomToast(this, getResources().getString(R.string.errcode_cancel));
-        } else if (i == BaseResp.ErrCode.ERR_UNSUPPORT) {
-            ToastUtils.showCustomToast(this, getResources().getString(R.string.errcode_unsupported));
-        } else if (i == BaseResp.ErrCode.ERR_OK) {
-            // On success the string is looked up but no toast is shown.
-            getResources().getString(R.string.errcode_success);
+        // Auth and share results arrive through the same callback; each type gets its own
+        // feedback, and the activity finishes in every case.
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
         } else {
-            ToastUtils.showCustomToast(this, getResources().getString(R.string.errcode_unknown));
-        }
-
-        // Only auth responses carry a code; a null or empty code starts nothing, and the activity
-        // finishes in every case.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String code = ((SendAuth.Resp) resp).code;
-            if (!TextUtils.isEmpty(code)) {
-                Intent intent = new Intent();
-                intent.setClass(this, CashActivity.class);
-                intent.putExtra("authCode", code);
-                startActivity(intent);
-            }
+            showErrorToast(resp.errCode);
         }
         finish();
+    }
+
+    /**
+     * Authorization result: failures are toasted, and a non-empty code opens CashActivity.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        showErrorToast(resp.errCode);
+        // Only auth responses carry a code; a null or empty code starts nothing.
+        String code = ((SendAuth.Resp) resp).code;
+        if (!TextUtils.isEmpty(code)) {
+            Intent intent = new Intent();
+            intent.setClass(this, CashActivity.class);
+            intent.putExtra("authCode", code);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Share result: reports the outcome in share terms and ends the share in progress.
+     */
+    private void handleShareResp(BaseResp resp) {
+        isShared = false;
+        int errCode = resp.errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showCustomToast(this, "分享成功");
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showCustomToast(this, "分享已取消");
+        } else {
+            ToastUtils.showCustomToast(this, "分享失败");
+        }
     }
 
     @Override
@@ -110,4 +131,19 @@
         // The inherited handler runs only for share launches; otherwise the call is dropped.
         if (ProxyTransit.isFromWXShare()) super.a(req);
     }
+
+    /**
+     * Toasts the error text for a failed response; a successful one shows nothing.
+     */
+    private void showErrorToast(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtils.showCustomToast(this, getResources().getString(R.string.errcode_deny));
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showCustomToast(this, getResources().getString(R.string.errcode_cancel));
+        } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            ToastUtils.showCustomToast(this, getResources().getString(R.string.errcode_unsupported));
+        } else if (errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showCustomToast(this, getResources().getString(R.string.errcode_unknown));
+        }
+    }
 }
